The control file table lists every file entry, successful and failed together, and the checkbox is the only thing telling them apart. With a long list, finding the few failures means reading every row. Let the program switch the table to show only entries that failed, and back to all of them. All entries stay the default, and the record's own list must never lose or reorder anything. While only failures are shown, values and row insertion must refer to the rows on screen. Refreshing an open table after switching can stay with the caller.

The model presents the record's list one to one. The row count is the size of rows, and a cell is read by using the row number directly as a position in that list. Whether an entry failed only shows up in column 0, where a null status gives Boolean.TRUE and anything else gives Boolean.FALSE. So the information needed to separate failures is already here, but nothing can act on it.

The need follows from the record's list being called errors while it also carries entries that count as successes. Someone opening this table probably cares mostly about the unchecked rows, and today those have to be picked out by eye. An option on the model that narrows the rows to failures answers that with data the model already reads.

The tempting shortcut is to build a second list of failed entries and point rows at it. I don't want that. The header comment promises that rows is the record's own list, so an inserted entry turns up without copying. A filtered copy would go stale as soon as an entry was inserted or a status changed, and rows is public, so other code may hold it and expect the real thing.

Another route is a row sorter with a filter on the Swing table itself. That would leave this class alone, but each screen would have to repeat the rule for what counts as failed, and the insertion methods here would still take model positions, so every caller would need to convert them. The rule belongs next to the code that draws the checkbox, so I keep the filtering inside the model and compute it from the live list on demand.

Concretely, I add a boolean, failedOnly, which is false at the start, with a setter and a getter. When it is false, the row count is still rows.size() and the row is still used as the list position. When it is true, the count is the number of entries with a non-null status, and a row number n means the n-th such entry, counted from zero in list order.

Take a list of four entries: a.dat with null status, b.dat with some status, c.dat with null, d.dat with some status. Under the present lines the row count is 4, and row 1 gives b.dat with an unchecked box. With the option on, the count becomes 2, row 0 is b.dat at list position 1, and row 1 is d.dat at list position 3, both with Boolean.FALSE in column 0. With the option off, the same four rows come back, because the list was never touched.

The definition of failure should exist once. If the checkbox tested the status in one place and the filter tested it in another, they could drift apart and the filtered table might one day show a checked row. I therefore move the null test into a small helper that the status column, the counting and the lookup all use. Column 0 returns the same values as before for the same entries.

Out-of-range rows need a decision. Today such a row reaches rows.get and throws. In the filtered case the lookup returns -1 when there is no such failed entry, and rows.get(-1) throws an index exception as well. In the example, row 2 with the option on throws instead of quietly showing c.dat. I prefer that to returning an empty string, since it keeps a wrong row number just as loud as it is now.

Insertion is the part that is easy to miss. Despite its name, removeRow2 inserts an empty entry at the index it is given, accepting 0 up to and including the list size. A caller would naturally pass a table row. With the filter on, row 1 in the example is d.dat, yet the present code would insert at list position 1, in front of b.dat. The index therefore has to be translated: row 1 becomes position 3, so the new entry lands directly before d.dat.

The upper bound needs the same care. Today an index equal to the size appends. In the filtered view the matching index is the number of failed rows, 2 in the example, and I map that to the end of the list, position 4. An index of 3 or a negative one finds nothing and is ignored without error, which matches how a bad index is treated now. With the option off, the translation hands the index back unchanged, and the same 0 to size check applies.

That makes appendRow's present approach unsafe. It passes controlFile.errors.size() to removeRow2, which works only as long as row numbers and list positions are the same thing. With the filter on, it would pass 4 where the highest accepted row is 2, and the append would silently do nothing. Appending straight to the list avoids the round trip and gives the same result in the unfiltered case. The guard for a missing record or list around it stays.

One consequence should be stated openly. An entry created with an empty name probably starts with a null status, so it counts as a success and does not appear while only failures are shown. It is still in the list, and it becomes visible once the option is switched off or it receives a status. Forcing it into view would need a special case that contradicts the meaning of the option, so I document it on the insertion method. For the same reason getRows gets a comment saying that it returns every entry, because its positions no longer always match row numbers.

Two smaller points concern callers. ControlFileDialog builds the model with the no-argument constructor and later calls setControlFile, so the default has to be the full view, and it is; the dialog gets the same rows as today until something turns the option on. The choice also lives on the model rather than on the record, so it outlasts a switch to another record. The setter fires no table event, in line with the insertion methods here, which fire none either. The base class probably offers a way to do so, but that would have to be checked, so I say in the comment that the caller refreshes the table. As for cost, each filtered cell read walks the list up to the wanted entry, which should be fine for lists a person reads on screen, and a cached index would bring back the staleness I want to avoid.

A test should pin the mixed four-entry list in both modes: counts 4 and 2, names and checkbox values for each row, and an exception for row 2 when filtered. It should check that insertion at filtered rows 1 and 2 lands at list positions 3 and 4, each from a fresh list, that row 3 and row -1 change nothing, and that appendRow grows the list in both modes. Lists with no failures and with only failures are worth covering too, as is giving a successful entry a status while the filter is on, which should raise the count at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the file entries held in an AuditRecord's errors list as a two-column Swing table, with a
  * Boolean status column and a file-name column. setControlFile points rows at that same list, so
- * an entry inserted through appendRow or removeRow2 appears as a row without any copying. Column
+ * an entry inserted through appendRow or removeRow2 appears as a row without any copying. When
+ * failedOnly is set, only entries with a non-null status count as rows, and row numbers are
+ * translated to positions in the list, which itself is never filtered or reordered. Column
  * headers and widths come from one static column model shared by every instance, and that model
  * also gives the column count and the column names.
  */
@@ -24,6 +26,11 @@
 	public ArrayList rows = new ArrayList();
 	private AuditRecord controlFile = null;
 	private boolean editable = true;
+	/**
+	 * When true, only entries with a non-null status are presented as rows. The list behind rows
+	 * keeps every entry either way.
+	 */
+	private boolean failedOnly = false;
 	/**
 	 * Shared by all instances. The order of addColumn below fixes index 0 as status and index 1 as
 	 * file name, which getColumnClass and getValueAt rely on.
@@ -62,6 +69,8 @@
 		// rows becomes null when the record's errors list is null, so a null check is needed here.
 		if (rows == null) {
 			return 0;
+		} else if (failedOnly) {
+			return countFailed(rows);
 		} else {
 			return rows.size();
 		}
@@ -99,24 +108,38 @@
 		if (rows == null) {
 			return "";
 		}
-		// An out-of-range row throws, and every element must be a FileEntry.
-		FileEntry fileEntry = (FileEntry) rows.get(row);
+		// With failedOnly set, row counts failed entries only and has to be translated first. An
+		// out-of-range row throws either way, and every element must be a FileEntry.
+		int position = failedOnly ? findFailed(rows, row) : row;
+		FileEntry fileEntry = (FileEntry) rows.get(position);
 		if (col == 1) {
 			return fileEntry._fileName;
 		}
 		if (col == 0) {
-			// A null status counts as success and shows as a checked box. Any non-null status
-			// shows as unchecked.
-			if (fileEntry.status == null) {
+			// A failed entry shows as an unchecked box, any other entry as a checked one.
+			if (isFailed(fileEntry)) {
+				return Boolean.FALSE;
+			} else {
 				return Boolean.TRUE;
-			} else {
-				return Boolean.FALSE;
 			}
 		}
 		return "";
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+	}
+
+	/**
+	 * Chooses between showing every entry and showing only the failed ones. The choice survives a
+	 * later setControlFile. No table event is fired here, so a table already on screen has to be
+	 * refreshed by the caller.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
 	}
 
 	public void enableEditing() {
@@ -134,21 +157,32 @@
 	@Override
 	public void appendRow() {
 		if (controlFile != null && controlFile.errors != null) {
-			// Passing the current size as the index makes the insert land at the end of the list.
-			removeRow2(controlFile.errors.size());
-		}
-	}
-
-	// inserts an empty entry at the given position
+			// Added straight to the list, since the list size is not a valid row number while only
+			// failed entries are shown.
+			controlFile.errors.add(new FileEntry(""));
+		}
+	}
+
+	/**
+	 * Inserts an empty entry in front of the given row. While failedOnly is set, an entry without
+	 * a status goes into the list but does not show up as a row.
+	 */
 	@Override
 	public void removeRow2(int index) {
-		// The index may equal size, which appends. An index outside 0..size, or a missing record
-		// or list, is ignored without error.
-		if (controlFile != null && controlFile.errors != null && index >= 0 && index <= controlFile.errors.size()) {
-			controlFile.errors.add(index, new FileEntry(""));
-		}
-	}
-
+		// The index may equal the number of rows, which appends. An index beyond that or below 0,
+		// or a missing record or list, is ignored without error.
+		if (controlFile != null && controlFile.errors != null) {
+			int position = toInsertPosition(controlFile.errors, index);
+			if (position >= 0 && position <= controlFile.errors.size()) {
+				controlFile.errors.add(position, new FileEntry(""));
+			}
+		}
+	}
+
+	/**
+	 * Returns every entry, also while failedOnly is set, so positions in this list can differ from
+	 * row numbers.
+	 */
 	public ArrayList getRows() {
 		return rows;
 	}
@@ -158,4 +192,52 @@
 		return columnModel;
 	}
 
+	/**
+	 * A null status counts as success, any non-null status as failure.
+	 */
+	private static boolean isFailed(FileEntry fileEntry) {
+		return fileEntry.status != null;
+	}
+
+	private static int countFailed(ArrayList list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFailed((FileEntry) list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list position of the failed entry with the given number, counted from 0, or -1
+	 * if there is no such entry.
+	 */
+	private static int findFailed(ArrayList list, int row) {
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFailed((FileEntry) list.get(i))) {
+				if (seen == row) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a row number to the list position where a new entry has to be inserted. The
+	 * result can lie outside the list if the row does.
+	 */
+	private int toInsertPosition(ArrayList list, int row) {
+		if (!failedOnly) {
+			return row;
+		}
+		if (row == countFailed(list)) {
+			return list.size();
+		}
+		return findFailed(list, row);
+	}
+
 }
